The CSV export dialog always writes every visible field, and every attribute of each link field, as a column. The table lets me rename a column and tune its formatting, but I can't leave one out. To export just a few columns I have to hide fields in the library or delete columns from the file afterwards. Each row of the export table should have a tick box, ticked by default, and only ticked rows should become columns. Their order should stay as it is. Renaming, formatting and previews should keep working for every row.

Right now `setPreviewEntry` fills `exportDescriptors` with one row per visible field, plus one row per attribute of each link field. `getExportOptions` passes that list unchanged to `CSVExportDialog.ExportOptions`. The export service walks `options.getDescriptors()` and writes one column per descriptor. Nothing on a `ColumnExportDescriptor` says whether the row is wanted, so every row becomes a column. The only way to narrow the output is the library's field visibility, which also changes what the rest of the application shows.

I want a per-row flag on the descriptor: a `SimpleBooleanProperty` named `included`, starting at true. It gets `includedProperty()` and `isIncluded()` accessors, matching the property style the class already uses. It lives on the descriptor because that is where everything else about a column lives: the name, the template, the formatter options and the preview. It also keeps the flag with the row when the caller receives the list.

For the user, I add a checkbox column to `fieldsTable`. The FXML wires the existing columns through public fields. I create this one in `initialize`, bind each cell to `includedProperty()`, use `CheckBoxTableCell.forTableColumn`, and insert the column at index 0 so the tick box leads the row. `CheckBoxTableCell` is only clickable when the table is editable. The in-place editing of `csvColumn` with `TextFieldTableCell` already relies on that, so the table is probably editable in its FXML. That still has to be checked by running the dialog.

The filtering itself could be done by copying the ticked rows into a new list inside `getExportOptions`. That would break the promise in the comment there: the caller holds a live list and sees later edits to the rows. Instead I keep a `FilteredList` over `exportDescriptors` with the predicate `ColumnExportDescriptor::isIncluded`, and pass that. A `FilteredList` only re-tests an element when the source reports a change. So `exportDescriptors` is now created with an extractor that returns each row's `includedProperty()`. Ticking or unticking then fires an update, and the filtered view follows. `FilteredList` is a `List`, so the `ExportOptions` constructor and `getDescriptors()` keep compiling. The caller still gets a live list, now only of ticked rows. I update the comment on `getExportOptions` and the class comment, which say the rows are handed over as they are.

Everything else stays as it is. Unticked rows remain in `exportDescriptors`, so `fieldsTable` still shows them. Selecting one still puts its exporter's options node into the pane, and its preview binding keeps working, so re-ticking a row brings back its earlier settings. Because every row starts included, the default export is the same as today. The filtered list keeps source order, so the remaining columns keep the sorted order that `setPreviewEntry` produces. A link field row and its attribute rows are independent. Unticking "Author" does not drop "Author:Name", and that is deliberate, since someone may want only an attribute.

Take an entry with a text field Title, a link field Author with attributes Name and Year, and a field Notes, and suppose they sort in that order. Today `getExportOptions().getDescriptors()` holds five rows: Title, Author, Author:Name, Author:Year, Notes. The file gets five columns. With the tick boxes, unticking Author and Notes leaves Title, Author:Name, Author:Year, so three columns in that order. Ticking Notes again before exporting makes it reappear last in the same list object.

One edge case: a user can untick every row. The options then carry an empty list, and the export service presumably writes records with no columns. I leave it that way rather than block it here, since the dialog's validation belongs to the base class and the dialog.

A test should check several things. After `setPreviewEntry`, the descriptors from `getExportOptions` equal all rows. Setting `includedProperty()` to false on one row shrinks a list obtained earlier, so the list is live. The remaining rows keep their relative order. Setting it back to true restores the row in its original position. A check on the default should confirm that a fresh descriptor reports `isIncluded()` as true for both constructors.

@@ -4,7 +4,8 @@
  * field's or attribute's controller, formatter options starting at that exporter's defaults, and a
  * live preview of the sample value formatted with those options. Selecting a row puts the
  * exporter's options node into the shared pane, bound to that row's options, so edits there
- * refresh its preview. getExportOptions hands the format, the file and the rows to the dialog.
+ * refresh its preview. Every row has a tick box, ticked by default; getExportOptions hands the
+ * format, the file and a live view of the ticked rows to the dialog.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -21,14 +22,18 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 
@@ -40,12 +45,18 @@
 
     public TableView<ColumnExportDescriptor> fieldsTable;
 
-    private ObservableList<ColumnExportDescriptor> exportDescriptors = FXCollections.observableArrayList();
+    // Each row's included flag is reported through the extractor, so ticking or unticking a row
+    // makes the filtered view below re-test it.
+    private ObservableList<ColumnExportDescriptor> exportDescriptors = FXCollections.observableArrayList(
+            d -> new Observable[]{ d.includedProperty() });
+
+    private FilteredList<ColumnExportDescriptor> includedDescriptors =
+            new FilteredList<>(exportDescriptors, ColumnExportDescriptor::isIncluded);
 
     public CSVExportDialog.ExportOptions getExportOptions(){
-        // The live row list is passed, so later edits to rows are visible to the holder of these
-        // options.
-        return new CSVExportDialog.ExportOptions(getCurrentCSVFormat(), file, exportDescriptors);
+        // A live view of the ticked rows is passed, so later edits to rows, and ticking or
+        // unticking them, are visible to the holder of these options.
+        return new CSVExportDialog.ExportOptions(getCurrentCSVFormat(), file, includedDescriptors);
     }
 
     @Override
@@ -60,6 +71,12 @@
         fieldColumn.setCellFactory(TextFieldTableCell.forTableColumn(FieldTemplate.stringConverter));
 
         previewColumn.setCellValueFactory(new PropertyValueFactory<ColumnExportDescriptor, String>("preview"));
+
+        // A leading tick box per row decides whether the row becomes a column of the file.
+        TableColumn<ColumnExportDescriptor, Boolean> includeColumn = new TableColumn<>("Export");
+        includeColumn.setCellValueFactory(c -> c.getValue().includedProperty());
+        includeColumn.setCellFactory(CheckBoxTableCell.forTableColumn(includeColumn));
+        fieldsTable.getColumns().add(0, includeColumn);
 
         fieldsTable.setItems(exportDescriptors);
         fieldsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -120,6 +137,11 @@
         private final SimpleStringProperty preview = new SimpleStringProperty();
 
         /**
+         * Whether this row becomes a column of the exported file; every row starts included.
+         */
+        private final SimpleBooleanProperty included = new SimpleBooleanProperty(true);
+
+        /**
          * Null for whole-field rows; when set, it selects the attribute's exporter in getExporter.
          */
         private final FieldTemplate attr;
@@ -193,6 +215,14 @@
             return column;
         }
 
+        public SimpleBooleanProperty includedProperty(){
+            return included;
+        }
+
+        public boolean isIncluded() {
+            return included.get();
+        }
+
         public boolean isAttr() {
             return attr != null;
         }
